The local track list keeps contacted treasures on purpose: clearing the scan history leaves contacted entries in storage. But nothing can read them back, remove a single one, or clear the contacted history. Worse, opening a treasure again with a freshly loaded object replaces the stored entry, so a treasure the user already contacted silently loses its contacted mark. The contacted history should be a real list that can be read in stored order, have single entries removed, and be cleared the way the scan history is. Rescanning must keep the contacted mark.

Today the track list in "track_scan.bin" holds Treasure entries with two flags, scanned and contacted. saveTrackScan sets scanned, drops the first stored entry with the same key and puts the new treasure at the front. getTrackScans returns the scanned ones. clearScanFlags clears scanned everywhere and keeps only the contacted entries. So the stored list is clearly meant to be two histories in one. However, only the scanned half has a reader. After clearScanFlags, every remaining entry is contacted and not scanned. getTrackScans then returns nothing, and no method in this class hands those entries back.

The second problem is in saveTrackScan itself. It removes the matching stored entry and inserts the caller's object in its place. That object's contacted flag is whatever the caller built it with. The detail screen calls saveTrackScan with a freshly loaded treasure, and such an object is probably not marked as contacted. Take a stored list [A with tb id "1", contacted, not scanned]. Now a fresh A' with tb id "1" and contacted false is saved. The present lines produce [A' scanned, not contacted], and the contact is forgotten. A following clearScanFlags then writes an empty list, because A' is neither contacted nor scanned after the flags are reset.

I want three things for the contacted half. It should be readable in stored order. A single entry should be removable. It should be clearable the way clearScanFlags clears the scanned half. And the save path must stop discarding the contacted mark. All of this rests on one question: which stored entry is "the same" treasure as a given one? saveTrackScan answers it inline. The key is the first non-empty of tb id, tsb id and weibo id on the new treasure, and only that field is compared on stored entries. Removing a single entry needs exactly the same answer, or a record saved under one key could not be found for removal under another. So I pull that matching into a private helper that returns the position of the first match, or -1. saveTrackScan and the new removal both use it.

The helper keeps the existing rule exactly. It checks tb id first, then tsb id, then weibo id, looking only at the first non-empty one on the probe. It stops at the first match. When all three ids are empty nothing matches, just as the current loop runs to the end without removing anything. saveTrackScan then removes by that index instead of calling list.remove with the object. The old loop broke right after remove(scan), so only one entry went. Removing by position removes that same first match. It also cannot depend on how Treasure compares objects, which is probably identity equality anyway.

For carrying the flag over, I considered making the caller responsible and looking the entry up before saving. That would spread the key logic into every screen that saves a scan. It is simpler and safer for saveTrackScan to copy the flag. If the removed stored entry was contacted, the incoming treasure is marked contacted before it goes to the front. The method already mutates its argument by setting scanned, so setting contacted on the same object fits. The caller's in-memory treasure then also reflects the stored state. With the example above, the new lines store [A' scanned and contacted], and a later clearScanFlags leaves [A' contacted, not scanned]. For markContacted nothing changes, because the treasure is already contacted when it reaches saveTrackScan.

I only carry contacted, not the medal or anything else. Medal values come from setUserMedal and probably also arrive with a freshly loaded treasure. Overwriting fresh server data with stale local data would be a different and riskier decision. The contacted mark is different because only the local list knows it.

Reading the contacted half mirrors getTrackScans. It returns a new list of the entries whose contacted flag is set, in stored order, and an empty list when nothing is stored. These are exactly the entries clearScanFlags keeps, and I say so in its comment. Since saveTrackScan and markContacted put entries at the front, the most recently touched treasure comes first here as well.

Removing a single entry reads the list and looks the treasure up with the shared helper. If it finds one, it drops that entry and rewrites the list. It reports whether anything was removed, and it writes nothing when the read yields null or nothing matches. That avoids creating an empty file for a user who never scanned anything, and the caller can tell a miss from a hit. Removal takes the whole entry out, not just one flag. A treasure that is both scanned and contacted disappears from both histories, which is what removing a single record should mean.

Clearing the contacted history mirrors clearScanFlags in reverse. It clears contacted on every entry and keeps only the scanned ones. Like clearScanFlags, it writes nothing when the read yields null. I do it in one loop, since after clearing contacted the only remaining reason to keep an entry is the scanned flag. For example, [A scanned, B contacted, C scanned and contacted] becomes [A scanned, C scanned], and C is no longer contacted. clearScanFlags itself stays as it is, so the existing clear-records button behaves as before.

The stored format does not change. The file still holds an ArrayList of Treasure written whole through FileStorage, so lists saved by older builds read back unchanged. getTrackScans, clearScanFlags, setUserMedal and the network methods are untouched. The public signatures of saveTrackScan and markContacted stay the same. The only difference callers can notice is that a rescanned treasure now comes back contacted when its stored entry was, both on the passed object and in storage. The list screen that calls getTrackScans still gets only scanned entries, and the tab test that counts getTrackScans results after clearing still sees zero scanned entries.

Edge cases come down to the key. A treasure with no ids at all can never be matched. Saving it twice still stores two entries as today, and removing it returns false. A treasure whose tb id is empty but whose tsb id is set matches stored entries by tsb id only, even if a stored entry has a different tb id. That quirk is kept deliberately, because saving and removing now agree on it. An empty stored list returns an empty contacted list and removes nothing.

Comments need updating in three places. The class header gains the new operations and the rule that contacted survives a rescan. The saveTrackScan comment has to describe the shared key lookup and the flag carry-over instead of the inline loop with break. The markContacted comment should mention that the entry also shows up in the contacted list until it is removed or its flag is cleared.

A test should pin down the following. Save A, mark it contacted, then save a fresh A with the same tb id and contacted false: the contacted list still returns A and the fresh object reports contacted. After clearScanFlags, the contacted list still holds A and getTrackScans is empty. Removing A returns true and empties both lists, and removing it again returns false. Clearing contacted on a mixed list keeps exactly the scanned entries, with contacted false on each.

@@ -3,9 +3,11 @@
  * also keeps a local track list of treasures in "track_scan.bin". Each network method posts
  * through the inherited postRequest helper and returns an ApiData carrying either a result or the
  * exception raised; a result of 0 marks success for actions that return nothing else.
- * saveTrackScan, markContacted, getTrackScans, clearScanFlags and setUserMedal all read the same
- * track list, and each write replaces the whole stored list. The scanned and contacted flags on
- * each Treasure decide which entries are listed and which survive clearing.
+ * saveTrackScan, markContacted, getTrackScans, getContactedTracks, removeTrack, clearScanFlags,
+ * clearContactFlags and setUserMedal all read the same track list, and each write replaces the
+ * whole stored list. The scanned and contacted flags on each Treasure decide which entries are
+ * listed and which survive clearing. Entries are matched by the same key wherever one is looked
+ * up, and a contacted entry stays contacted when the same treasure is scanned again.
  */
 package cn.m15.app.sanbailiang.api;
 
@@ -268,10 +270,34 @@
 	}
 
 	/**
-	 * Sets the scanned flag, drops any stored entry with the same key, and puts the treasure at
-	 * the front. The key is the first non-empty of tb id, tsb id and weibo id on the new treasure,
-	 * and only that field is compared on stored entries; when all three are empty, nothing is
-	 * removed. Only the first match is removed, and break ends the loop right after the removal.
+	 * Returns the position of the first stored entry with the same key as treasure, or -1. The key
+	 * is the first non-empty of tb id, tsb id and weibo id on treasure, and only that field is
+	 * compared on stored entries; when all three are empty, nothing matches.
+	 */
+	private static int indexOfTrack(ArrayList<Treasure> list, Treasure treasure) {
+		for (int i = 0; i < list.size(); i++) {
+			Treasure scan = list.get(i);
+			if (!TextUtils.isEmpty(treasure.getTbId())) {
+				if (treasure.getTbId().equals(scan.getTbId())) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(treasure.getTsbId())) {
+				if (treasure.getTsbId().equals(scan.getTsbId())) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(treasure.getWeiboId())) {
+				if (treasure.getWeiboId().equals(scan.getWeiboId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the scanned flag, drops the first stored entry with the same key (see indexOfTrack),
+	 * and puts the treasure at the front. When the dropped entry was contacted, the treasure is
+	 * marked contacted as well, so scanning it again keeps it in the contacted list.
 	 */
 	public static void saveTrackScan(Context context, Treasure treasure) {
 		treasure.setScaned(true);
@@ -279,22 +305,11 @@
 		if (null == list) {
 			list = new ArrayList<Treasure>();
 		} else {
-			for (Treasure scan : list) {
-				if (!TextUtils.isEmpty(treasure.getTbId())) {
-					if (treasure.getTbId().equals(scan.getTbId())) {
-						list.remove(scan);
-						break;
-					}
-				} else if (!TextUtils.isEmpty(treasure.getTsbId())) {
-					if (treasure.getTsbId().equals(scan.getTsbId())) {
-						list.remove(scan);
-						break;
-					}
-				} else if (!TextUtils.isEmpty(treasure.getWeiboId())) {
-					if (treasure.getWeiboId().equals(scan.getWeiboId())) {
-						list.remove(scan);
-						break;
-					}
+			int index = indexOfTrack(list, treasure);
+			if (index >= 0) {
+				Treasure stored = list.remove(index);
+				if (stored.isContacted()) {
+					treasure.setContacted(true);
 				}
 			}
 		}
@@ -322,12 +337,50 @@
 	}
 
 	/**
+	 * Returns a new list of only the entries whose contacted flag is set, in stored order; these
+	 * are the entries that clearScanFlags keeps. The list is empty when nothing is stored.
+	 */
+	public static ArrayList<Treasure> getContactedTracks(Context context) {
+		ArrayList<Treasure> list = (ArrayList<Treasure>) FileStorage.read(context, "track_scan.bin");
+		ArrayList<Treasure> contacted = new ArrayList<Treasure>();
+		if (null != list) {
+			for (Treasure treasure : list) {
+				if (treasure.isContacted()) {
+					contacted.add(treasure);
+				}
+			}
+		}
+
+		return contacted;
+	}
+
+	/**
 	 * Because saveTrackScan also sets scanned and moves the entry to the front, a contacted
-	 * treasure shows up in getTrackScans until the flags are cleared.
+	 * treasure shows up in getTrackScans until the flags are cleared. It shows up in
+	 * getContactedTracks until it is removed or its contacted flag is cleared.
 	 */
 	public static void markContacted(Context context, Treasure treasure) {
 		treasure.setContacted(true);
 		saveTrackScan(context, treasure);
+	}
+
+	/**
+	 * Removes the first stored entry with the same key as treasure, as saveTrackScan matches it,
+	 * and rewrites the list. Returns false, without writing, when nothing is stored or no entry
+	 * matches.
+	 */
+	public static boolean removeTrack(Context context, Treasure treasure) {
+		ArrayList<Treasure> list = (ArrayList<Treasure>) FileStorage.read(context, "track_scan.bin");
+		if (null == list) {
+			return false;
+		}
+		int index = indexOfTrack(list, treasure);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		FileStorage.write(context, "track_scan.bin", list);
+		return true;
 	}
 
 	/**
@@ -350,6 +403,24 @@
 			FileStorage.write(context, "track_scan.bin", scans);
 		}
 	}
+
+	/**
+	 * Mirrors clearScanFlags for the contacted history: clears the contacted flag on every entry
+	 * and keeps only scanned ones. Nothing is written when the read yields null.
+	 */
+	public static void clearContactFlags(Context context) {
+		ArrayList<Treasure> list = (ArrayList<Treasure>) FileStorage.read(context, "track_scan.bin");
+		ArrayList<Treasure> kept = new ArrayList<Treasure>();
+		if (null != list) {
+			for (Treasure treasure : list) {
+				treasure.setContacted(false);
+				if (treasure.isScaned()) {
+					kept.add(treasure);
+				}
+			}
+			FileStorage.write(context, "track_scan.bin", kept);
+		}
+	}
 	
 	/**
 	 * Sets the medal on every stored entry whose user id equals userId, then rewrites the list.
